On the pre-authorization screen, the existing-login, SMS-invite and sign-up choices open their destination first and only afterwards reset the welcome-back flag and the invited number. A destination that reads those preferences as it opens can therefore start from stale values. The same reset is also repeated by hand for each choice. Rework the handling of the four choices so that stale values are always gone before the next screen or flow is requested, and so that the rule for each choice is stated once. Destinations must stay the same, and vendor login must still leave both values untouched.

Three of the handlers have the same shape. onExistingLoginClicked, onInvitedBySmsClicked and onSignUpClicked each call flowRouter, then set prefs.isLoginWelcomeBack to false and prefs.invitedLogInNumber to null. onLandLordLoginClicked only navigates to Screens.Auth.VendorLogIn and does not touch prefs. The intent is clear: a user who picks one of the first three choices should not carry a welcome-back state into the next step. The order of the statements does not guarantee that.

The router call comes first, so whatever happens inside navigateTo or startFlow happens while the old values are still stored. If the router opens the destination within the call, or the destination reads prefs early in its setup, it sees the old flag and number. If the router queues the transition for later, the handler probably finishes first and nobody notices. I would still have to check FlowRouter to know which case applies, but this presenter should not depend on that timing when it can simply clear the values first.

Take a stored state where isLoginWelcomeBack is true and invitedLogInNumber holds 5550100. With the present lines, onExistingLoginClicked calls navigateTo(Screens.Auth.Login) while prefs still say true and 5550100, and they become false and null only after that call returns. With the new lines, prefs already hold false and null at the moment navigateTo receives Screens.Auth.Login. The final state is the same in both cases; what differs is what the router and the destination can observe during the call.

For the vendor choice with the same stored state, nothing may differ. Today onLandLordLoginClicked leaves true and 5550100 in place and navigates to Screens.Auth.VendorLogIn, and the header comment records this as the behaviour of that choice. I keep it exactly so. It is tempting to clear the values for every choice, but that would change what a later visit finds in prefs, and I have no grounds to call the present behaviour a mistake.

The smallest remedy would be to swap the statements in the three handlers. That fixes the order, but it leaves three copies of a rule whose order now matters, and a fifth choice could easily be written the old way round. I prefer a private enum, Choice, whose constructor parameter clearsWelcomeBack must be given for every constant, and one private function, proceedWith, that clears when asked and then calls the router. The exception for VENDOR_LOGIN then becomes an explicit false instead of two absent lines that a reader might take for an oversight.

I also considered letting the destinations reset the values themselves. That would spread the rule over several screens, and login may be reachable from places where the welcome-back state is exactly what it needs. The choice made on this screen is the reason for discarding the state, so the reset belongs here. I keep the destinations in a when inside proceedWith rather than storing them in the enum, because login, vendor login and sign-up use navigateTo while the SMS choice uses startFlow with Flow.ResetPasswordorNewPassword(false). A when shows that difference plainly and needs no assumption about the types of the screen and flow objects.

One side effect of the order deserves a mention. If a router call throws, today the two preferences keep their old values, because the assignments are never reached. Afterwards they will already be cleared. I accept that: the user has made the choice by then, and a retry of the same choice clears them anyway. The exception itself still propagates as before, since proceedWith catches nothing.

Nothing changes for callers. PreAuthorizationFragment obtains the presenter from the scope, and PreAuthorizationPresenter__Factory constructs it, so I leave the constructor alone and keep the four public handlers with their names and empty parameter lists. Choice and proceedWith are both private, so they add nothing to the outside surface. The header comment says which choices clear the values but not when, so it should now state that the clearing comes before the router call, since that order is a promise worth keeping.

A test should pin down the order and not just the end state, because a check made after the handler returns passes with the present lines too. A fake router that records both preferences at the moment it is called would do this well. Starting from true and 5550100, it should record false and null for login, SMS invite and sign-up, together with the right destination for each, and for SMS invite that the call is startFlow. For vendor login it should record true and 5550100, and both values should still be there after the handler returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the choices on the pre-authorization screen by sending the flow router to login, vendor
  * login, registration or the SMS-invite password flow, or by exiting. The login, sign-up and
- * SMS-invite choices also clear the welcome-back flag and the invited number in preferences, while
- * vendor login leaves both as they are. Its nested exception and code enum tag errors with this
- * presenter's domain names.
+ * SMS-invite choices also clear the welcome-back flag and the invited number in preferences, always
+ * before the router is called, while vendor login leaves both as they are. Its nested exception and
+ * code enum tag errors with this presenter's domain names.
  */
 package com.zenratec.fatzoo.presentation.auth.pre_authorization
 
@@ -42,25 +42,36 @@
     }
 
     fun onExistingLoginClicked() {
-        flowRouter.navigateTo(Screens.Auth.Login)
-        prefs.isLoginWelcomeBack = false
-        prefs.invitedLogInNumber = null
+        proceedWith(Choice.LOGIN)
     }
 
     fun onInvitedBySmsClicked() {
-        flowRouter.startFlow(Flow.ResetPasswordorNewPassword(false))
-        prefs.isLoginWelcomeBack = false
-        prefs.invitedLogInNumber = null
+        proceedWith(Choice.SMS_INVITE)
     }
 
     fun onLandLordLoginClicked() {
-        flowRouter.navigateTo(Screens.Auth.VendorLogIn)
+        proceedWith(Choice.VENDOR_LOGIN)
     }
 
     fun onSignUpClicked() {
-        flowRouter.navigateTo(Screens.Auth.Register)
-        prefs.isLoginWelcomeBack = false
-        prefs.invitedLogInNumber = null
+        proceedWith(Choice.SIGN_UP)
+    }
+
+    /**
+     * Carries out a choice that leaves this screen. The stored values are cleared before the router
+     * is called, so the destination cannot start from a stale welcome-back flag or invited number.
+     */
+    private fun proceedWith(choice: Choice) {
+        if (choice.clearsWelcomeBack) {
+            prefs.isLoginWelcomeBack = false
+            prefs.invitedLogInNumber = null
+        }
+        when (choice) {
+            Choice.LOGIN -> flowRouter.navigateTo(Screens.Auth.Login)
+            Choice.SMS_INVITE -> flowRouter.startFlow(Flow.ResetPasswordorNewPassword(false))
+            Choice.VENDOR_LOGIN -> flowRouter.navigateTo(Screens.Auth.VendorLogIn)
+            Choice.SIGN_UP -> flowRouter.navigateTo(Screens.Auth.Register)
+        }
     }
 
 
@@ -80,4 +91,16 @@
          */
         override fun getValue(): Int = ordinal
     }
+
+    /**
+     * The choices that lead from this screen to another screen or flow. Each one states whether it
+     * clears the welcome-back flag and the invited number.
+     */
+    private enum class Choice(val clearsWelcomeBack: Boolean) {
+        LOGIN(clearsWelcomeBack = true),
+        SMS_INVITE(clearsWelcomeBack = true),
+        // Vendor login leaves both stored values as they are.
+        VENDOR_LOGIN(clearsWelcomeBack = false),
+        SIGN_UP(clearsWelcomeBack = true)
+    }
 }
